The page turning tests only ever go forwards. Each of the three modes, horizontal, vertical and continuous, opens the document, makes one swipe and waits for page 2. A mode that could not return to page 1, or that lost its place when the reader swiped backwards on the first page, would still pass. Please cover the way back in every mode: from page 2 the opposite swipe returns to page 1, and on page 1 it leaves the reader there with the document still able to turn on. The forward checks must stay as strict as now.

The three page turning tests share one shape. Each opens the viewer with a mode string, asserts the class of the page view, sends one swipe and waits until the texts on the screen contain "2 of 3". That pins the mode to its view class and proves that going forward works. Nothing in those tests ever swipes in the other direction.

Going back is half of what a page turning mode is for, and it can break by itself. A sign error in a direction test, or a bound that is wrong at the first page, leaves the forward swipe untouched. Since each mode is checked through its own view class, I have to assume each one probably handles its gestures separately, so a check in one mode says little about the other two.

Take a horizontal view that ignores swipes to the right. Under the present test the finger goes from x 650 to x 100, the label reaches "2 of 3" and the test passes. With a return swipe from x 100 to x 650 after that, the label stays at "2 of 3", the wait for "1 of 3" never succeeds, and the fault shows. The same reasoning holds for the vertical and continuous modes with their swipes along y.

The first page is the other case worth having. A backward swipe there has nowhere to go, and the right outcome is that nothing is lost: the label still reads "1 of 3" and a forward swipe still reaches "2 of 3". I want both halves, because a view that has slid out of place or stopped reacting to touch could keep a correct label while being useless to the reader.

I considered appending the return swipe to the existing forward tests. That would be shorter, but a failure named after turning to the next page would then sometimes mean that the way back is broken. Separate tests, two per mode, keep the names honest: one turns back from page 2, one stays on page 1. The forward tests keep their view class assertions and swipes as they are.

The wait for page 2 before the return swipe matters. If a test swiped on, swiped back and only then looked for "1 of 3", it would pass on a viewer that never moved at all, because the document presumably opens on page 1. Waiting for "2 of 3" first makes the later "1 of 3" evidence of a real return.

With more waits on page numbers, the repeated condition on the label text deserves one place. A small helper, waitForPage, takes the screen and the page number and waits for that number followed by " of 3". For page 2 it builds exactly the description "page 2" and the text "2 of 3" that the forward tests use now, so moving those tests onto it asks for precisely the same thing. It declares Exception, which suits its callers, since they all declare it too.

Timing needs some care. The label may change while the page is still sliding, or while a continuous scroll is still running on after the finger has left. A finger put down at that moment could be taken as catching the movement and not as a fresh gesture. So between gestures the tests let half a second pass on the main looper with idleFor, which advances Robolectric's clock and runs what falls due in that time. It costs no real waiting to speak of, and Duration is a type the swipe already works with.

The same pause gives the first page test its meaning. Asserting "1 of 3" straight after the swipe could succeed before a wrong turn has had time to happen. After the pause, a mode that was going to move has probably done so, and a plain assertTrue is the right check: a wait would be satisfied by any moment at which the label happened to be right, whereas the point here is what the reader is left with.

The coordinates deserve thought too. For the horizontal mode the return is the exact reverse of the forward swipe, so the ten moves step by +55 pixels where the forward ones step by -55, both at y 700. For the other two modes I do not reverse exactly. The forward swipe ends at y 200 on a screen 1462 pixels high, and a finger that goes down there might land on a bar above the page, which would then receive the whole gesture. Starting at y 400 keeps clear of that, at the likely cost of nothing.

From y 400 to y 1300 is still 900 pixels in 100 milliseconds, or +90 per step, against 1100 pixels on the way forward. For the vertical mode that is more than half of the screen height and should be ample for a page turn. For the continuous mode the question is whether a shorter drag undoes a longer one. If the scroll stops with the finger, the position ends about 200 pixels from the top, which is still page 1; if it runs on after the finger lifts, the fast downward movement should run on as well and carry the view to the top.

I keep the last page out of this. In the paged modes it would mirror the first page, but in the continuous mode the label at the very bottom depends on how the view decides which page counts as current when two are on the screen, and nothing in these tests settles that. Guessing at it would put a doubtful expectation beside sound ones. The way back is a complete subject by itself.

Two assumptions still have to be checked when the tests are first run. One is that the label reads "1 of 3" on opening, before any page has been turned; the first page tests wait for it at the start, so a viewer that fills the label later would show up there plainly. The other is that the label stays among the screen's texts through the half second of rest. If it were hidden sooner, the assertion after the pause would fail for a reason unrelated to page turning, and the pause would have to be shortened.

The comment at the head of the file describes what each mode is checked for, and it currently names only the page view class and reaching page 2. It should also say that the opposite swipe comes back to page 1 and that on page 1 it leads nowhere, otherwise it understates the tests. The night mode and theme checks have no part in this, and the settings need no new keys, since every new case opens the viewer with one of the three mode strings already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer on the test document under different saved settings and checks what each
  * setting produces. It checks which page view class each page turning mode puts first in the root
- * view, and that a swipe or scroll in that mode reaches page 2. It also checks that night mode
+ * view, that a swipe or scroll in that mode reaches page 2, that the opposite one comes back to
+ * page 1, and that on page 1 it leads nowhere. It also checks that night mode
  * darkens the drawn page and that the light theme colours the left side panel. Settings go into
  * the default shared preferences before the activity is built, and tearDown removes the three keys
  * again so the next test starts from defaults. The reflected reset of the settings singleton comes
@@ -91,6 +92,11 @@
 		return ViewerDocument.open(app, pdf).getWindow().getDecorView();
 	}
 
+	private static void waitForPage(View screen, int page) throws Exception {
+		// The test document has three pages, so the label reads "1 of 3", "2 of 3" or "3 of 3".
+		waitFor("page " + page, () -> texts(screen).contains(page + " of 3"));
+	}
+
 	private static View pages(View screen) {
 		// The first child of root_view is the page view, and its class shows which turning mode is
 		// active.
@@ -104,7 +110,29 @@
 		// With the xhdpi qualifier the screen is 822 by 1462 pixels, so this swipe runs from x 650
 		// to x 100 across most of its width.
 		swipe(screen, 650, 700, 100, 700);
-		waitFor("page 2", () -> texts(screen).contains("2 of 3"));
+		waitForPage(screen, 2);
+	}
+
+	@Test
+	public void horizontalTurnsBackWithASwipeToTheRight() throws Exception {
+		View screen = open("Horizontal", false);
+		swipe(screen, 650, 700, 100, 700);
+		waitForPage(screen, 2);
+		rest();
+		swipe(screen, 100, 700, 650, 700);
+		waitForPage(screen, 1);
+	}
+
+	@Test
+	public void horizontalStaysOnTheFirstPageWithASwipeToTheRight() throws Exception {
+		View screen = open("Horizontal", false);
+		waitForPage(screen, 1);
+		swipe(screen, 100, 700, 650, 700);
+		rest();
+		assertTrue("still page 1", texts(screen).contains("1 of 3"));
+		// The view has not got stuck either: it still turns on from here.
+		swipe(screen, 650, 700, 100, 700);
+		waitForPage(screen, 2);
 	}
 
 	@Test
@@ -113,7 +141,30 @@
 		assertTrue(pages(screen) instanceof PDFViewVertical);
 		// These are screen pixels again: from y 1300 up to y 200, most of the 1462-pixel height.
 		swipe(screen, 400, 1300, 400, 200);
-		waitFor("page 2", () -> texts(screen).contains("2 of 3"));
+		waitForPage(screen, 2);
+	}
+
+	@Test
+	public void verticalTurnsBackWithASwipeDown() throws Exception {
+		View screen = open("Vertical", false);
+		swipe(screen, 400, 1300, 400, 200);
+		waitForPage(screen, 2);
+		rest();
+		// The way down starts at y 400, not 200, so that the finger surely lands on the page and
+		// not on a bar above it.
+		swipe(screen, 400, 400, 400, 1300);
+		waitForPage(screen, 1);
+	}
+
+	@Test
+	public void verticalStaysOnTheFirstPageWithASwipeDown() throws Exception {
+		View screen = open("Vertical", false);
+		waitForPage(screen, 1);
+		swipe(screen, 400, 400, 400, 1300);
+		rest();
+		assertTrue("still page 1", texts(screen).contains("1 of 3"));
+		swipe(screen, 400, 1300, 400, 200);
+		waitForPage(screen, 2);
 	}
 
 	@Test
@@ -121,7 +172,28 @@
 		View screen = open("Continuous", false);
 		assertTrue(pages(screen) instanceof PDFViewReflow);
 		swipe(screen, 400, 1300, 400, 200);
-		waitFor("page 2", () -> texts(screen).contains("2 of 3"));
+		waitForPage(screen, 2);
+	}
+
+	@Test
+	public void continuousScrollsBackToThePageBefore() throws Exception {
+		View screen = open("Continuous", false);
+		swipe(screen, 400, 1300, 400, 200);
+		waitForPage(screen, 2);
+		rest();
+		swipe(screen, 400, 400, 400, 1300);
+		waitForPage(screen, 1);
+	}
+
+	@Test
+	public void continuousStaysOnTheFirstPageWhenScrolledBack() throws Exception {
+		View screen = open("Continuous", false);
+		waitForPage(screen, 1);
+		swipe(screen, 400, 400, 400, 1300);
+		rest();
+		assertTrue("still page 1", texts(screen).contains("1 of 3"));
+		swipe(screen, 400, 1300, 400, 200);
+		waitForPage(screen, 2);
 	}
 
 	@Test
@@ -147,6 +219,12 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		return shot.getPixel(x, y);
+	}
+
+	/** Half a second without a touch, in which a page turn or a scroll comes to its end. */
+	private static void rest() {
+		// The time passes on the shadow clock only; what falls due in it runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** A finger put down, moved quickly and lifted. */
